The helper that reads a pay button's JSON out of the cashier page undoes the attribute escaping with a chain of five string replacements. That only works because `&amp;` happens to come last, and a comment has to explain the ordering. Anyone who adds or reorders an entity can silently start double-decoding text such as `&amp;quot;`.

The decoding should be written so that each character reference is resolved exactly once, in one pass, whatever order the references are listed in. What it produces for every cashier page the tests fetch today must stay the same.

Today `payButton` finds each `data-pay='...'` attribute and hands the captured text to `new JSONObject` after five chained `String.replace` calls. The calls cover `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`. Each replace scans the whole string produced by the previous one. The result is correct only because of the order, and the comment above the chain exists to say so: `&amp;` must be undone last, or `&amp;quot;` would first become `&quot;` and then a double quote.

The idiom is fragile in the way these things usually are. Correctness rests on a line position that nothing enforces. Someone extending the list, say with `&#34;` or `&apos;`, would naturally append it after `&amp;`, and that reintroduces double decoding for the new reference. A test helper that quietly double-decodes would hand the bridge JSON that the real page never sends.

The clearer idiom is a single left-to-right pass. One pattern matches any of the known references, a table maps each name to its character, and `Matcher.appendReplacement` writes the result as it goes. Text produced by a replacement is never scanned again, so `&amp;quot;` yields `&quot;` by construction, and the order of the table no longer matters. The comment can then describe this property instead of warning about an ordering rule.

The code suggests one alternative: keep the chain and just strengthen the comment. That leaves the trap in place. Another would be to route everything through a full HTML unescaper from some library, but the file does not use one, and the page only escapes these five references. Decoding entities it never emits would make the helper accept input the real page cannot produce. A small explicit table keeps the set of references visible and exactly the same as today.

There is one detail of the standard library to respect. The `appendReplacement` overload that takes a `StringBuilder` only exists from Java 9. The tests probably build for Java 8 (they use lambdas and nothing newer), so the loop uses `StringBuffer`. Every replacement value goes through `Matcher.quoteReplacement`. Without that, a `$` in a value would be read as a group reference and a `\` as an escape. None of the five values contain those characters today, but the table should not carry that hazard for whoever extends it. The map is filled in a static initializer, because `Map.of` would also need Java 9.

I want to be sure the new pass gives the same output as the chain for every input, not only the documented case. The chain's first four steps each remove a reference and insert one of `"`, `'`, `<` or `>`. None of these can be part of a reference name or an `&`, so those steps can neither create nor destroy another reference. They behave exactly like a single pass over those four. The `&amp;` step is last and nothing runs after it, so the `&` it produces is never rescanned either.

Two examples with their values. For the attribute text `{&quot;pay_type&quot;:&quot;weixin&quot;}`, the chain and the new pass both give `{"pay_type":"weixin"}`. For `{&quot;note&quot;:&quot;a &amp;lt; b&quot;}`, the chain turns `&quot;` into quotes and leaves `&amp;lt;` alone, because `&lt;` does not occur there. Its last step then gives `&lt;`, and the JSON value becomes `a &lt; b`. The new pass matches `&amp;`, emits `&`, resumes scanning at `lt;` and finds nothing there, so it also gives `a &lt; b`. A stray `&` that starts no known reference, as in `&&quot;`, is left as `&` followed by `"` by both.

Nothing else about `payButton` changes. It still loops over every `data-pay` attribute and returns the first whose `pay_type` equals the requested one. A button without `pay_type` still makes `getString` throw `JSONException`, and no match still raises the same `AssertionError` message. The calls the h5 and weixin tests make, and the JSON they forward to the bridge, are untouched. The only new imports are `HashMap` and `Map`. The decoding moves into a private helper next to `payButton` with its own javadoc, and the ordering comment inside the loop goes away, because the rule it stated no longer exists.

If the helper ever gets tests of its own, they should pin the two properties that matter: `&amp;quot;` decodes to the literal `&quot;`, and a reference mixed with ordinary ampersands decodes the same regardless of its position in the table.

@@ -20,12 +20,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the cashier's page would do in a browser, done by the test (Robolectric's WebView runs no page). */
 public final class CashierPages {
+    /** The character references the cashier page escapes in a data-pay attribute. */
+    private static final Pattern ENTITY = Pattern.compile("&(quot|#39|lt|gt|amp);");
+
+    /** What each reference in ENTITY stands for, keyed by the text between & and ;. */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("#39", "'");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+    }
+
     private CashierPages() {
     }
 
@@ -47,10 +63,7 @@
     public static JSONObject payButton(String cashierPage, String payType) throws Exception {
         Matcher m = Pattern.compile("data-pay='([^']*)'").matcher(cashierPage);
         while (m.find()) {
-            // Entities are undone with &amp; last, so an attribute holding &amp;quot; becomes the
-            // literal &quot; rather than a double quote.
-            JSONObject json = new JSONObject(m.group(1).replace("&quot;", "\"").replace("&#39;", "'")
-                    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            JSONObject json = new JSONObject(unescape(m.group(1)));
             if (payType.equals(json.getString("pay_type"))) {
                 return json;
             }
@@ -58,6 +71,22 @@
         // Reached when no button's pay_type matches; a button with no pay_type makes getString
         // throw JSONException instead.
         throw new AssertionError("no " + payType + " button in " + cashierPage);
+    }
+
+    /**
+     * Undoes the attribute escaping in one left-to-right pass. Each reference is replaced once and
+     * the text it yields is not scanned again, so an attribute holding &amp;quot; becomes the
+     * literal &quot; rather than a double quote, whatever order ENTITIES lists the references in.
+     */
+    private static String unescape(String attribute) {
+        Matcher m = ENTITY.matcher(attribute);
+        // StringBuffer because appendReplacement only takes a StringBuilder from Java 9 on.
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(ENTITIES.get(m.group(1))));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public static WebView webView(UniH5PayActivity cashier) {
